The experiment model stores a begin time, an end time, a grey plan and a grey end time, but it offers no way to ask what any of them mean for a given moment. Every caller that needs to know whether an experiment has started, is still in grey release, is fully running or has ended must compare the raw numbers itself. That invites inconsistent answers, for example on whether the end time itself still counts. The model should answer these questions itself, with one clearly documented meaning for the window bounds and for the grey period.

Today the model is a bag of fields. `beginTime`, `endTime`, `greyPhase` and `greyEndTime` are stored exactly as a loader hands them over. Their only documentation is a short label each, such as 开始时间 and 结束时间. The note on `setBeginTime` says outright that nothing ties `beginTime` to `endTime` and that both stay 0 until set. So the model knows an experiment's schedule but cannot say where a given moment falls in it. Every reader has to reinvent the comparison, and with it the answers to several open questions. Is the end time inclusive? Does a grey plan count when `greyEndTime` has passed? What about a plan array that is present but empty?

I want one place that answers "what stage is this experiment in at time t". It should return a small, closed set of answers. A nested enum with four values fits this: before the window, grey release, full running, and after the window. A pair of booleans or an int code would push the interpretation back onto callers. The enum lives inside the class because it only describes this model's schedule. It is not a field, so the serialized form of the class stays the same: the field list and `serialVersionUID` do not change. That matters because the class is `Serializable` and saved instances may exist.

The window bounds need a decision, and I make it explicit. Both `beginTime` and `endTime` count as inside the window. A moment equal to the end time is still running, and only a strictly later moment is finished. That is the most literal reading of "start time" and "end time" as two stored instants. I put the decision on the `beginTime` field comment as well as on the new method, so anyone reading the fields sees it.

The stage method checks the cases in a fixed order. A time earlier than `beginTime` gives PENDING. A time later than `endTime` gives FINISHED. Otherwise the experiment is inside its window. There it is GREY when the grey release is still in progress, and RUNNING when it is not. Checking PENDING first has a visible consequence for an inverted window, where `beginTime` is later than `endTime`. Every moment then lands in PENDING or FINISHED, and never in GREY or RUNNING. An inverted window means the experiment never runs, which is the safe answer. The existing note on `setBeginTime` already warns that no check relates the two times, so I extend it to say what the stage query does in that case. The note would otherwise stay true, but it would leave out the one behaviour a caller has to know.

Unset fields need the same care. With `beginTime` and `endTime` both 0, any positive time is later than `endTime`, so the experiment reports FINISHED. I do not treat a zero end time as "no limit". Nothing in the model says 0 means unbounded, and guessing that here would quietly turn an incomplete record into a permanently running experiment. The method documentation says this plainly.

For the grey release I add a separate boolean query. It says that grey release is in progress when `greyPhase` is non-null, has at least one entry, and the time is strictly earlier than `greyEndTime`. A null or empty plan means no grey release, whatever `greyEndTime` holds. The end is exclusive here: at `greyEndTime` itself the grey period is over and full rollout has begun. That differs from the experiment window on purpose. The grey end is a hand-over point between two stages inside the window, not the last moment of anything. This query looks only at the grey settings. The stage method adds the window condition, so a grey end time later than `endTime` cannot make a finished experiment look like it is in grey release. I say this in the query's comment so nobody mistakes it for the full answer.

I also add a convenience check that tells whether the time lies inside the window, meaning the stage is GREY or RUNNING. Most callers probably only want that yes-or-no answer. Defining it through the stage method keeps the two from ever disagreeing about the bounds.

Take an experiment with `beginTime` 1000, `endTime` 5000, `greyPhase` {10, 50} and `greyEndTime` 2000. Today a caller asking about time 1500 gets four raw numbers and must work it out alone. With the new queries, 500 gives PENDING, 1500 gives GREY, 2000 gives RUNNING because the grey end is exclusive, and 5000 still gives RUNNING because the window end is inclusive. 5001 gives FINISHED. The window check is false at 500 and 5001 and true at every other time listed. Now set `greyPhase` to an empty array with the same `greyEndTime` 2000. Time 1500 then gives RUNNING, since an empty plan counts as no grey release.

With `beginTime` 6000 and `endTime` 5000, time 5500 is earlier than the begin time and gives PENDING. Time 7000 is later than the end time and gives FINISHED. No time yields RUNNING.

Other approaches are possible, and I do not take them. I could validate the times in the setters. But the class header promises that values are stored without checks, and loaders rely on writing fields in any order, so a setter that rejects `beginTime` before `endTime` is set would break them. I could also cache a computed stage. But the answer depends on the moment asked about, and all the inputs are mutable fields, so a cache would only go stale. The queries take the time as a parameter instead of reading the clock, which keeps them deterministic and easy to test. Callers pass whatever notion of "now" they use.

None of the existing accessors changes. `getExperimentKey`, every getter and setter, and the behaviour of `setBuckets` stay as they are. Code that reaches the model through a bucket's `getExperiment` keeps working and can also use the new queries. I update the class header comment, because it now describes more than plain storage. Its statement that fields are read and written without checks or conversion remains true, since the new methods only read.

A test should pin down the boundaries exactly. It should cover one moment before `beginTime` and `beginTime` itself, `greyEndTime` minus one and `greyEndTime` itself, and `endTime` and `endTime` plus one. It should check a null grey plan and an empty one, a grey end time beyond `endTime`, an inverted window, and a record whose times were never set. It should also confirm that the window check agrees with the stage method at each of those moments.

@@ -3,6 +3,8 @@
  * key, how users are routed, its time windows, grey-release settings, and the tracks and buckets
  * attached to it. Each field is read and written only through its getter and setter, with no
  * checks or conversion, so what a loader stores is exactly what later readers see.
+ * It can also report, for a given moment, which lifecycle stage the experiment is in, derived from
+ * the stored time windows and grey settings without changing them.
  */
 package com.alibaba.abtest.internal.bucketing.model;
 
@@ -23,6 +25,28 @@
     private static final long serialVersionUID = 6233534186241353504L;
 
     /**
+     * 实验阶段，由 {@link #getStage(long)} 按指定时刻给出。
+     */
+    public enum Stage {
+        /**
+         * The moment lies before beginTime.
+         */
+        PENDING,
+        /**
+         * The moment lies inside the experiment window and the grey release is still in progress.
+         */
+        GREY,
+        /**
+         * The moment lies inside the experiment window and no grey release is in progress.
+         */
+        RUNNING,
+        /**
+         * The moment lies after endTime.
+         */
+        FINISHED
+    }
+
+    /**
      * 实验ID
      */
     private long id;
@@ -64,6 +88,7 @@
     
     /**
      * 开始时间
+     * The experiment window runs from beginTime to endTime, and both bounds count as inside it.
      */
     private long beginTime;
     
@@ -104,6 +129,41 @@
         // giving "null_banner" if component was never set.
         return component + "_" + module;
     }
+
+    /**
+     * 获取实验在指定时刻所处的阶段
+     * 
+     * A time earlier than beginTime gives PENDING and a time later than endTime gives FINISHED; both
+     * bounds themselves lie inside the window. Inside the window the stage is GREY while
+     * isInGreyRelease holds for the time, and RUNNING otherwise. A zero endTime is not treated as
+     * unbounded, so a record whose times were never set reports FINISHED for any positive time.
+     * 
+     * @param time the moment to classify, in the same unit as beginTime and endTime
+     * @return the stage of this experiment at that moment
+     */
+    public Stage getStage(long time) {
+        if (time < beginTime) {
+            return Stage.PENDING;
+        }
+        if (time > endTime) {
+            return Stage.FINISHED;
+        }
+        if (isInGreyRelease(time)) {
+            return Stage.GREY;
+        }
+        return Stage.RUNNING;
+    }
+
+    /**
+     * 判断实验在指定时刻是否处于生效窗口内
+     * 
+     * @param time the moment to check, in the same unit as beginTime and endTime
+     * @return true when getStage gives GREY or RUNNING for that moment
+     */
+    public boolean isEffective(long time) {
+        Stage stage = getStage(time);
+        return stage == Stage.GREY || stage == Stage.RUNNING;
+    }
     
     public long getId() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -186,7 +246,8 @@
     }
 
     /**
-     * No check ties beginTime to endTime; both are stored as given and stay 0 until set.
+     * No check ties beginTime to endTime; both are stored as given and stay 0 until set. When
+     * beginTime is later than endTime, getStage never reports GREY or RUNNING for any time.
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
@@ -218,6 +279,16 @@
         this.greyEndTime = greyEndTime;
     }
 
+    /**
+     * Tells whether the grey release is still in progress at the given time: greyPhase must be set
+     * and non-empty, and the time must be earlier than greyEndTime, which itself no longer counts.
+     * This looks only at the grey settings; getStage also requires the time to lie inside the
+     * experiment window.
+     */
+    public boolean isInGreyRelease(long time) {
+        return greyPhase != null && greyPhase.length > 0 && time < greyEndTime;
+    }
+
     public List<ExperimentTrack> getTracks() {
         return tracks;
     }
